The user header on the demo page (nickname and avatar) does too much work and offers too little control. Every user-info change, even one about somebody else, sets the nickname again and reloads the avatar, also while the page is hidden. Tapping the avatar or nickname does nothing, although both are wired for clicks.

While the page is shown, a change should touch only what really differs. Changes that arrive while it is hidden should appear once it is shown again. Tapping either should refetch the current user and redraw both, so a failed avatar load can be retried.

The header has one drawing path today. onEventMainThread takes a UserInfoDBChangedEvent, ignores its contents, rereads the current account's record through UserInfoManager.getLocalUserInfo and hands it to showUserInfo. That method, given a record, always calls setText on the nickname and always calls loadImage on the avatar. Nothing remembers what is already on screen, so nothing can tell a useful event from a useless one.

The comment on the handler says that any user-info change triggers the reread. So an event about another user probably arrives here too, and costs a local read, a text set and an image request for a header that ends up identical. The image request is the part that matters. The loader may well answer it from a cache, but even then it may pass through a placeholder and flicker, which I would have to check in the loader itself.

The page also has a hook, doWhenVisibleChanged, which does nothing beyond calling the base class. So the handler draws with no regard for whether anyone can see the result. If ten events arrive while the page is hidden, it makes ten reads and ten avatar requests, and only the last state can matter once the user returns.

The click side has the opposite gap. The ids of the avatar and the nickname are both in the @OnClick list, yet the switch has no case for them, and its own comment says such clicks do nothing. This matters more once I stop redrawing blindly. At present an unrelated event happens to retry an avatar whose load failed. If an unchanged url is skipped, that accidental retry goes away, so the user needs a deliberate one, and the wired but idle tap is the natural place for it.

For the comparison I keep the nickname and the head url last drawn, plus a flag saying whether anything has been drawn at all. I store the two strings and not the AllUserInfoModel instance, because the local store may hand back the same object with its fields updated. Comparing a model with itself would then hide a real change, whereas a saved string reference cannot change under me.

The flag is needed because null is a possible value for either field. If a first record has a null headUrl and I compared only against a null saved value, I would skip a loadImage call that happens today, and that call may be what puts a default picture in place. With the flag unset, both parts are always drawn, so the first render does exactly the calls it does now. TextUtils.equals handles null on either side afterwards.

Take a record with nick "Mei" and headUrl "h1" already on screen, followed by an event about some other user. Under the present lines the handler sets "Mei" again and requests "h1" again. Under the new lines it still rereads the record, finds both values equal and touches neither view. If the next event comes after the nick became "Mei L" with the same "h1", the present lines set the text and reload the avatar, while the new ones set the text only.

I considered filtering on the event, so that changes to other users are dropped before the local read. The handler's comment only says the contents are not used. I do not know that they identify a user reliably, and a batch update might carry several. Comparing the reread record with what is shown needs no such knowledge and also covers an event for the current user in which neither of these two fields moved. The price is that the local read remains for each event on a shown page.

For hidden pages the handler just sets a pending mark and returns. When doWhenVisibleChanged reports the page shown, one redraw settles the mark. With ten events while hidden, that gives a single read on return instead of ten, and an avatar request only if the url differs. The hidden state starts out false on purpose: should the base class not report visibility before the first event, the header still draws at once as it does now, and does not wait for a signal that may never come.

The visibility callback may also fire when the fragment has no view, for instance during a page switch. Drawing then could hit unbound fields, so the catch-up requires getView() to be non-null and otherwise leaves the mark standing. Nothing is lost by that, because syncRenderFirstScreen draws from the current local record and goes through the same redraw method, which clears the mark. It also resets the drawn flag first, since the fields may point to freshly inflated views that hold only layout defaults, while the saved strings still describe the old ones.

A tap resets the same flag, redraws from the local record and then calls fetchUserInfoSingle for the current user with a null second argument. Redrawing first means the avatar is requested again even when the network brings nothing new, which is the case of a failed picture. If the fetch stores something different, the resulting event probably comes back through the handler and only the difference is drawn. I leave out any limit on quick repeated taps: each one is an explicit request, and a time window would add a rule that nothing here calls for yet.

A null record keeps its present meaning: showUserInfo leaves the views alone. In the tap case the flag then stays unset, so the next record that does exist is drawn in full, which is the safe direction. The settings launch, the logout and the empty map case are not part of this and keep their behaviour. The comments that speak for the old behaviour, at the top of the class, on the handler and above the switch, have to be brought into line, otherwise they would describe a header that no longer exists.

A test should pin down the calls on the nickname view and the image loader. An identical record on a shown page should cause no second call to either, and a changed nick should cause a setText without a loadImage. Several events while hidden should cause no local read until the page is shown, and exactly one then. A tap with unchanged data should set the text, request the avatar and issue one fetch. Last, a second syncRenderFirstScreen with the same record should draw both parts again, because that is the case in which a forgotten reset would leave a blank header.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's nickname and avatar on a demo page and routes a set of button clicks.
  * On first render it reads the locally stored record for the current account id. It then asks
  * UserInfoManager to refresh that user from the network. When onEventMainThread receives a
- * UserInfoDBChangedEvent, it rereads the local record and redraws. Fields and the click handler
- * are wired by DemoFragment$$ViewBinder, so field names and the ids in @OnClick must stay in step
- * with it.
+ * UserInfoDBChangedEvent, it rereads the local record and redraws the parts that differ; while the
+ * page is hidden that work waits until it is shown again. Tapping the avatar or the nickname asks
+ * for a refresh. Fields and the click handler are wired by DemoFragment$$ViewBinder, so field names
+ * and the ids in @OnClick must stay in step with it.
  */
 package com.tencent.solromex.social.module.base.demo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
     @Bind(R.id.main_user_nick)
     TextView            mainUserNick;
 
+    // What the header shows now. The two values count only while userInfoShown is true.
+    private boolean userInfoShown;
+    private String  shownNick;
+    private String  shownHeadUrl;
+
+    // Stays false until the page is reported hidden, so events draw at once by default.
+    private boolean pageHidden;
+    // An event came in while the page was hidden and has not been drawn yet.
+    private boolean redrawPending;
+
     @Override
     public View initInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_demo, container, false);
@@ -65,8 +77,9 @@
     public void syncRenderFirstScreen(FragmentActivity activity, View contentView, Bundle savedInstanceState) {
         // Reads only local storage, so the page can render at once; the network refresh starts
         // later in aSyncLoadDataAndPostNetReq.
-        AllUserInfoModel userInstance = UserInfoManager.getLocalUserInfo(AccountManager.getInstance().getUserId2());
-        showUserInfo(userInstance);
+        // The views may be new ones, so nothing counts as drawn yet.
+        userInfoShown = false;
+        redrawUserInfo();
     }
 
     @Override
@@ -79,9 +92,23 @@
 
     /**
      * Any user-info change triggers a full reread of the current user's record; the event's own
-     * contents are not used.
+     * contents are not used. A hidden page only notes that it has fallen behind and catches up in
+     * doWhenVisibleChanged.
      */
     public void onEventMainThread(UserInfoDBChangedEvent event) {
+        if (pageHidden) {
+            redrawPending = true;
+            return;
+        }
+        redrawUserInfo();
+    }
+
+    /**
+     * Rereads the current user's local record and brings the header in line with it. This also
+     * settles any redraw that was put off while the page was hidden.
+     */
+    private void redrawUserInfo() {
+        redrawPending = false;
         AllUserInfoModel userInstance = UserInfoManager.getLocalUserInfo(AccountManager.getInstance().getUserId2());
         showUserInfo(userInstance);
     }
@@ -90,21 +117,44 @@
         // A null record leaves the views as the layout defines them. This is the case when nothing
         // is stored locally for this user.
         if (userInstance != null) {
-            mainUserNick.setText(userInstance.nick);
-            ImageLoadManager.getInstance().loadImage(mainUserAvater, userInstance.headUrl, 0, 0, null);
+            if (!userInfoShown || !TextUtils.equals(shownNick, userInstance.nick)) {
+                mainUserNick.setText(userInstance.nick);
+                shownNick = userInstance.nick;
+            }
+            // An unchanged url keeps the avatar that is already there.
+            if (!userInfoShown || !TextUtils.equals(shownHeadUrl, userInstance.headUrl)) {
+                ImageLoadManager.getInstance().loadImage(mainUserAvater, userInstance.headUrl, 0, 0, null);
+                shownHeadUrl = userInstance.headUrl;
+            }
+            userInfoShown = true;
         }
     }
 
     @Override
     public void doWhenVisibleChanged(boolean visible) {
         super.doWhenVisibleChanged(visible);
+        pageHidden = !visible;
+        // Without a view there is nothing to draw on; syncRenderFirstScreen draws once there is.
+        if (visible && redrawPending && getView() != null) {
+            redrawUserInfo();
+        }
+    }
+
+    /**
+     * Redraws nickname and avatar from the local record, changed or not, so that a failed avatar
+     * load can be retried by hand, and then asks the network for the current user again.
+     */
+    private void refreshUserInfoByTap() {
+        userInfoShown = false;
+        redrawUserInfo();
+        UserInfoManager.fetchUserInfoSingle(AccountManager.getInstance().getUserId2(), null);
     }
 
 
     @OnClick({R.id.goto_simple_fragment, R.id.goto_simple_fragment_once, R.id.goto_simple_fragmentactivity, R.id.main_user_avater, R.id.main_user_nick, R.id.main_logout, R.id.goto_map_fragment})
     public void onViewClicked(View view) {
-        // Only the settings launch and logout have actions here; clicks on the other bound ids
-        // reach this switch and do nothing.
+        // Only the settings launch, logout and taps on the user header have actions here; clicks
+        // on the other bound ids reach this switch and do nothing.
         switch (view.getId()) {
 
             case R.id.goto_simple_fragmentactivity:
@@ -112,6 +162,11 @@
                 // activity.
                 Intent i = new Intent(getContext(), SettingActivity.class);
                 getContext().startActivity(i);
+                break;
+
+            case R.id.main_user_avater:
+            case R.id.main_user_nick:
+                refreshUserInfoByTap();
                 break;
 
             case R.id.main_logout:
